When a list fails to load and has nothing to show, the user sees the same empty placeholder as for a list that loaded fine but has no entries, plus a toast that soon vanishes. That is misleading: "nothing here" and "could not load" call for different screens. List views should be able to give a separate error view for failures, and to fill it with the failure's message. Lists that give none must behave exactly as today. After a later successful load, the normal empty view or the list must come back.

Today the empty area is one FrameLayout, emptyLayout, and iniView puts a single child into it: whatever setEmptyView returns. The default is a plain inflated layout that reloads when tapped. Both outcomes reach the same place. A successful first page calls setIsEmpty(list.isEmpty()), and simpleFail calls setIsEmpty(adapter.getData().isEmpty()). The only thing that tells a failure apart is the long toast in simpleFail. Even the javadoc of setEmptyView says it is "shown when the list is empty or its load failed". So a user who opens a screen with no network sees the "empty" placeholder and may believe there is simply no data.

What I want is an optional second view. A subclass may supply it, and the base class shows it instead of the empty view when a load fails and the list has nothing. The hook will be a protected setErrorView, named like the existing setEmptyView and setLoading_bg hooks. It is called once while the view is built and returns null by default. Null means "use the empty view for failures too", which is exactly the present behaviour. Current subclasses either override setEmptyView or leave it alone, and none of them needs to change.

One option is a second container in the layout resource. I prefer to keep view_base_list alone and make both views children of emptyLayout. It is already a FrameLayout with MATCH_PARENT children, so I add the error view the same way the empty view is added, start it GONE, and flip the visibility of the two children. emptyLayout's own visibility keeps deciding whether the area shows at all. Two fields hold the children, emptyContent and errorContent. I avoid calling the field emptyView because setEmptyView already has a local of that name, and shadowing it would be confusing.

The switching goes into a private showEmpty(isEmpty, failed). The public setIsEmpty keeps its signature and becomes showEmpty(isEmpty, false). That matters because at least one list view calls setIsEmpty(true) and setIsEmpty(false) directly for its own data. For those calls, "empty" must always mean the empty view, even if an earlier failure had swapped in the error view. simpleFail calls showEmpty(..., true). The rest of the old setIsEmpty body moves unchanged into showEmpty: setting emptyLayout's visibility, and finishRefresh/finishLoadMore when empty.

The children are only touched when errorContent is non-null. Without an error view, showEmpty does exactly what setIsEmpty did before. It never forces the empty view to VISIBLE, so a subclass that manages its own empty view's visibility is not disturbed.

An error view is more useful if it can say what went wrong, and the message already reaches simpleFail. So I add a protected onErrorShown(View errorView, String message) that does nothing by default. simpleFail calls it only when the error view is actually shown, meaning an error view exists and the adapter has no data. The toast stays as it is. Removing it would change what every current failure looks like, and a subclass that finds the toast redundant can handle that separately.

Edge cases. A failure during load-more or a pull-to-refresh while rows are already present leaves the adapter non-empty. showEmpty(false, true) then flips the children to the error view inside a GONE container, and nothing visible changes. That is harmless, because every later path that shows the area goes through showEmpty and sets the children again. After a failure, a refresh that answers page 1 with zero items calls setIsEmpty(true), which restores the empty view. A page with rows calls setIsEmpty(false), which hides the whole area. refreshLoading does not touch the empty area; the loading overlay still covers it while the request runs, as before.

Two examples. First, a list without an error view whose first load fails. simpleFail computes isEmpty true and calls showEmpty(true, true). The children block is skipped, emptyLayout becomes VISIBLE, refresh and load-more are finished, onErrorShown is not called, and the toast appears: the same outcome as today. Second, a list whose setErrorView returns a view, failing on its first load. The empty view becomes GONE, the error view VISIBLE and emptyLayout VISIBLE, and onErrorShown receives that view and the message, then the toast shows. If the user then pulls to refresh and page 1 comes back with pageAll 1 and no items, simpleRequestData calls setIsEmpty(true). The empty view becomes VISIBLE again and the error view GONE.

Beyond the new fields, iniView, the two new hooks and the split of setIsEmpty, the comments must follow the new behaviour. The javadoc of setEmptyView now says the empty view serves failures only when no error view is given, and simpleFail's comment mentions the error view.

A test should pin down four things. With the default null error view, emptyLayout holds a single child and failure and empty results look the same as now. With an error view, a failure on an empty list shows only the error view and calls onErrorShown once with the message. A failure with rows already loaded keeps emptyLayout GONE and does not call onErrorShown. A later setIsEmpty(true) brings back the empty view.

@@ -31,6 +31,9 @@
 
     protected SmartRefreshLayout refreshLayout;
     private FrameLayout emptyLayout;
+    /** The children of emptyLayout: the empty view, and the error view or null if there is none. */
+    private View emptyContent;
+    private View errorContent;
     private View loadingLayout;
     private BaseQuickAdapter<T, ?> adapter;
     /** Last page loaded; 0 before the first answer. */
@@ -69,8 +72,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        emptyLayout.addView(setEmptyView(), new FrameLayout.LayoutParams(
+        emptyContent = setEmptyView();
+        emptyLayout.addView(emptyContent, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorContent = setErrorView();
+        if (errorContent != null) {
+            errorContent.setVisibility(GONE);
+            emptyLayout.addView(errorContent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         loadingLayout.setBackgroundColor(setLoading_bg());
 
         refreshLayout.setEnableRefresh(isRefresh());
@@ -97,7 +107,10 @@
     /** Loads the given page (1 is the first) and answers through simpleRequestData. */
     protected abstract void httpRequestData(int page);
 
-    /** The view shown when the list is empty or its load failed: the plain empty view, a tap loads again. */
+    /**
+     * The view shown when the list is empty, and after a failed load when setErrorView gives none:
+     * the plain empty view, a tap loads again.
+     */
     protected View setEmptyView() {
         View emptyView = View.inflate(getContext(), R.layout.simple_empty_view, null);
         emptyView.setOnClickListener(new NoDoubleClickListener() {
@@ -109,6 +122,18 @@
         return emptyView;
     }
 
+    /**
+     * The view shown instead of the empty view when a load fails and the list has nothing;
+     * null (the default) keeps the empty view for failures too. Called once while the view is built.
+     */
+    protected View setErrorView() {
+        return null;
+    }
+
+    /** Called each time a failure shows the error view, with the failure's message; does nothing by default. */
+    protected void onErrorShown(View errorView, String message) {
+    }
+
     /** Colour of the loading overlay; transparent by default. */
     protected int setLoading_bg() {
         return getContext().getColor(R.color.transparent);
@@ -175,16 +200,33 @@
         simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
     }
 
-    /** A failed load: the list stays, the empty view shows when it has nothing, and the message in a toast. */
+    /**
+     * A failed load: the list stays; when it has nothing the error view shows (the empty view if
+     * there is none), and the message in a toast.
+     */
     public void simpleFail(String message) {
-        setIsEmpty(adapter.getData().isEmpty());
+        boolean isEmpty = adapter.getData().isEmpty();
+        showEmpty(isEmpty, true);
+        if (isEmpty && errorContent != null) {
+            onErrorShown(errorContent, message);
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         hideLoading();
         CmToast.showLong(getContext(), message);
     }
 
+    /** Shows or hides the empty view; an error view left by a failure is swapped back for it. */
     public void setIsEmpty(boolean isEmpty) {
+        showEmpty(isEmpty, false);
+    }
+
+    /** Shows or hides the empty area, holding the error view after a failure when there is one. */
+    private void showEmpty(boolean isEmpty, boolean failed) {
+        if (errorContent != null) {
+            emptyContent.setVisibility(failed ? GONE : VISIBLE);
+            errorContent.setVisibility(failed ? VISIBLE : GONE);
+        }
         emptyLayout.setVisibility(isEmpty ? VISIBLE : GONE);
         if (isEmpty) {
             refreshLayout.finishRefresh();
